In the local image browser, tapping an image row does nothing, so the only way to see a picture properly is to apply it as the reader background or book cover and look at the result. Tapping an image should show it full screen, with its name and its place among the folder's images. Horizontal swipes should move to neighbouring images, and a tap or Back should close the view, leaving the last viewed row on screen so it can be applied from there. Large photos must not freeze the screen. Folder taps, long presses and applying stay as they are.

The click listener in setListOnItemListener recognises two kinds of row. A label goes to onLabelCallBack and a directory starts a search of its canonical path. Anything else falls out of the if chain, and the comment there says so outright: taps on plain files do nothing. On a screen whose whole purpose is choosing a picture, that is the most natural gesture and it is wasted.

The consequence is that choosing means applying. With no bookPath the image becomes the reader background, and with one it becomes that book's cover. Someone comparing a few similar photos has to overwrite a setting each time just to look at one. A look that changes nothing is what is missing.

I want the missing branch to open a full-screen preview. Applying stays with the button in the row. I considered putting an apply action in the preview too, but the row's selected state is probably kept by the adapter together with its button, and a second way in would have to reproduce that bookkeeping. Keeping the preview read-only means it cannot disagree with the list about which image is applied.

That choice makes the end of the preview matter. If the user swipes ten pictures along and closes, the button they now want belongs to a row that may be off screen. So on closing I compare previewPosition with the first and last visible positions and call setSelection only when the row lies outside them. A plain open and close on a visible row therefore does not make the list jump.

For the window I use a platform Dialog with the black full-screen theme and build its few views in code: an ImageView, a ProgressBar and a caption. A separate activity would need a manifest entry and a way to hand over the folder's contents, while the dialog can read the adapter already behind the list. Back closes a dialog by default, and a single tap does the same through the gesture detector.

Swiping walks the adapter rather than listing the directory again, so the order is the one the user sees. Labels and folders share the list with images, so findImagePosition steps over them and returns -1 at either end. Take a list with a label at 0, a folder at 1 and images at 2 and 3. Today a tap on position 2 matches neither condition and nothing happens. With the new branch it opens with "1 / 2" under the file name, a leftward fling moves to position 3 and "2 / 2", and another leftward fling stays where it is.

Decoding cannot run on the UI thread, nor at full size. A 4000 by 3000 photo at four bytes a pixel is 48 million bytes. I read the bounds first and double the sample size while halving again would still leave the width or the height at least as large as the screen's. On a 1080 by 1920 screen the first check is 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2; the next is 4000 / 4 = 1000 and 3000 / 4 = 750, both too small, so it stops. The decoded picture is about 2000 by 1500, or 12 million bytes.

Joining the two comparisons with "or" is deliberate. A fitted image is limited by whichever side reaches the screen first, so a long panorama must keep enough width even though its height is already tiny. Once both halved sides are below the screen, the loop ends. An 800 by 600 picture on the same screen keeps sample size 1 and is scaled up by the view.

Fast swiping brings out-of-order results into play. Each display takes a new number from previewRequest, and closing raises the number as well. The worker compares its number before decoding, so pictures already swiped past are skipped, and the UI callback compares again before touching the views. The field is volatile because the worker reads it, while only the UI thread writes it. One single-thread executor also keeps two large bitmaps from being decoded at once.

A file that cannot be decoded yields null, either because BitmapFactory returns it or because a thrown error, including running out of memory, is caught and logged. In that case the platform's broken-image icon appears at its natural size in the centre, and the progress circle goes away. The caption still names the file, and swiping on still works.

List replacement needs care, since the preview remembers a position and not a file. When setItemsAndRestore receives a new list, that position may mean another row, so I close the preview before handing the list to the superclass. Dialog delivers its dismiss callback through a message, meaning it can arrive after the new list is in place. closeImagePreview therefore clears previewDialog first, and the callback scrolls only if the dialog it is given is still the current one.

The activity can also go away with the preview open, on a rotation for instance if the activity is recreated. An open dialog would then leak its window and an idle worker thread would stay alive. I override onDestroy to close the preview and shut the executor down before calling super. I declare it public, like onCreate, which is valid whatever visibility the base class gives it. Reopening the preview after a recreation is not something I attempt.

Little else has to move. The existing base class test for being an ActivityLocalImage is unaffected, since neither the class name nor its parent changes. The directory branch keeps its search and its silent IOException, and the comment beside it has to stop claiming that file taps do nothing. The class description should also mention the preview. One limit I accept is that the picture is drawn as its pixels are stored, so a photo that relies on an orientation tag may appear sideways.

A test should pin down that a tap on an image row opens the preview while label and folder rows behave as before, and that a neighbour search from an image skips labels and folders and gives -1 at both ends. It should cover a corrupt file showing the icon instead of endless progress, and a slow decode finishing after a second swipe without replacing the newer picture. Finally, a list arriving while the preview is open should close it without scrolling the new list to the old position.

@@ -5,21 +5,34 @@
  * list and adapter and calls refreshList. Results come back through handleMessage: code 802 sets
  * the sort type and fills the list, and code 808 carries the chosen image path, refreshes the
  * matching row's apply button and calls applyCover. finish stores currentPath under the same key
- * onCreate reads, so the next visit reopens that folder.
+ * onCreate reads, so the next visit reopens that folder. A tap on an image row opens a full-screen
+ * preview that can be swiped through the images of the list; the preview itself applies nothing.
  */
 package com.torbedor.iReader.local.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.huawei.hwireader.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -39,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapUtil;
 import unnamed.BookTypeResolver;
@@ -59,6 +74,26 @@
      * reader background instead of a book cover.
      */
     public String bookPath;
+    /**
+     * Decodes preview pictures one at a time away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The open preview, or null when none is open. The three views below belong to it.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private ProgressBar previewProgress;
+    private TextView previewCaption;
+    /**
+     * List position of the image the preview shows.
+     */
+    private int previewPosition;
+    /**
+     * Raised on the UI thread for every image shown and on closing; a decode started under an
+     * older number is stale and its result is dropped.
+     */
+    private volatile int previewRequest;
 
     /**
      * Only rows currently on screen are visited. A row matches when its full path equals fullPath
@@ -136,6 +171,8 @@
 
     @Override
     public void setItemsAndRestore(ArrayList<BookTypeResolver> arrayList) {
+        // The preview remembers a position in the old list, which means nothing in the new one.
+        closeImagePreview();
         super.setItemsAndRestore(arrayList);
     }
 
@@ -200,6 +237,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeImagePreview();
+        this.previewExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
     }
@@ -228,11 +273,13 @@
                 } else if (ActivityLocalImage.this.fileItem.isDirectory()) {
                     try {
                         // Opening a folder searches its canonical path with the same filters; if
-                        // resolving the path throws, the list stays as it is. Taps on plain files
-                        // do nothing here.
+                        // resolving the path throws, the list stays as it is.
                         ActivityLocalImage.this.startSearch(ActivityLocalImage.this.fileItem.mFile.getCanonicalPath(), ActivityLocalImage.this.scanPaths, false);
                     } catch (IOException e) {
                     }
+                } else {
+                    // A plain file is only previewed; applying stays with the button in its row.
+                    ActivityLocalImage.this.openImagePreview(position);
                 }
             }
         });
@@ -261,6 +308,194 @@
                 this.listView.setSelection(position);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void openImagePreview(int position) {
+        if (this.previewDialog == null) {
+            createImagePreview();
+            this.previewDialog.show();
+        }
+        showPreviewAt(position);
+    }
+
+    /**
+     * Builds the preview window: a tap or Back closes it, a horizontal fling moves to the next or
+     * previous image of the list.
+     */
+    private void createImagePreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout root = new FrameLayout(this);
+        this.previewImage = new ImageView(this);
+        root.addView(this.previewImage, new FrameLayout.LayoutParams(match, match));
+        this.previewProgress = new ProgressBar(this);
+        root.addView(this.previewProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        this.previewCaption = new TextView(this);
+        this.previewCaption.setTextColor(Color.WHITE);
+        this.previewCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.previewCaption.setGravity(Gravity.CENTER);
+        root.addView(this.previewCaption, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture would never be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left asks for the next image.
+                int neighbour = findImagePosition(ActivityLocalImage.this.previewPosition, velocityX < 0 ? 1 : -1);
+                if (neighbour >= 0) {
+                    showPreviewAt(neighbour);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a message, so closeImagePreview may already have run; then the
+                // list may be a new one and must not be scrolled.
+                if (ActivityLocalImage.this.previewDialog == dismissed) {
+                    closeImagePreview();
+                    revealRow(ActivityLocalImage.this.previewPosition);
+                }
+            }
+        });
+        this.previewDialog = dialog;
+    }
+
+    private void showPreviewAt(int position) {
+        final File file = ((BookTypeResolver) this.listView.getAdapter().getItem(position)).mFile;
+        final int request = ++this.previewRequest;
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.previewPosition = position;
+        this.previewImage.setImageDrawable(null);
+        this.previewImage.setContentDescription(file.getName());
+        this.previewProgress.setVisibility(View.VISIBLE);
+        this.previewCaption.setText(file.getName() + "\n" + countImages(position + 1) + " / " + countImages(this.listView.getAdapter().getCount()));
+        this.previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Images already swiped past are not decoded at all.
+                if (request != ActivityLocalImage.this.previewRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodePreview(file.getAbsolutePath(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == ActivityLocalImage.this.previewRequest) {
+                            showPreviewResult(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null bitmap means the file could not be decoded; a broken-image icon is shown for it.
+     */
+    private void showPreviewResult(Bitmap bitmap) {
+        this.previewProgress.setVisibility(View.GONE);
+        if (bitmap == null) {
+            this.previewImage.setScaleType(ImageView.ScaleType.CENTER);
+            this.previewImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Halves the picture as long as it still fills the screen in at least one direction, so a
+     * large photo is never loaded at full size. Returns null on any failure.
+     */
+    private static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable th) {
+            LOG.e(th);
+            return null;
+        }
+    }
+
+    private boolean isImageRow(int position) {
+        BookTypeResolver item = (BookTypeResolver) this.listView.getAdapter().getItem(position);
+        return !item.isLabel() && !item.isDirectory();
+    }
+
+    /**
+     * Nearest image row from position in the direction of step (1 or -1), or -1 if there is none.
+     */
+    private int findImagePosition(int position, int step) {
+        ListAdapter adapter = this.listView.getAdapter();
+        for (int i = position + step; i >= 0 && i < adapter.getCount(); i += step) {
+            if (isImageRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of image rows among the first end rows of the list.
+     */
+    private int countImages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isImageRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void closeImagePreview() {
+        Dialog dialog = this.previewDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, so the dismiss listener can tell that the closing is already done.
+        this.previewDialog = null;
+        this.previewRequest++;
+        this.previewImage.setImageDrawable(null);
+        dialog.dismiss();
+    }
+
+    private void revealRow(int position) {
+        // A row that is already on screen stays where it is.
+        if (position < this.listView.getFirstVisiblePosition() || position > this.listView.getLastVisiblePosition()) {
+            setSelection(position);
         }
     }
 
